The video grid for a house says too little, and sometimes the wrong thing, when it has nothing to show. A finished load never touches the empty text, so a house without videos can stay blank, and an empty text raised by picking a tag early stays on screen once the videos arrive. A failed load blames the network although the videos are read locally.

The empty text should tell apart still loading, no videos for this house, none under the chosen tag, and a failed load. It should disappear whenever videos are shown. The failure toast should match.

The empty text has exactly one writer today: the last line of refreshListFromTag, which makes mTvEmpty visible when the filtered list has size 0 and gone otherwise. The load itself hands its result to the adapter through mAdapter.setList(materials) and then informs the listener, but leaves mTvEmpty alone. So whether the text is right after a load depends on somebody calling refreshListFromTag afterwards. AddMaterialActivity does call that method with its current tag, and probably does so around the completion callback, but the fragment should not need that help to describe its own grid.

Two inputs show the gap. Take a house with no videos: materials is an empty list, the grid gets nothing, and mTvEmpty keeps whatever visibility it had before, which on a fresh view comes from the layout. Now take a house with three videos where a tag is picked before the query has emitted. videoList is still empty, so the filter yields size 0 and the text becomes visible. When the three videos arrive they go into the grid, and nothing in that step hides the text, so it stays up next to them.

The wording is the second half of the problem. Only visibility is ever set here, so one fixed text has to stand for a load in progress, a house with no videos and a tag that matches none. Those call for different reactions from the user: wait, add a video, or pick another tag. The error toast is plainly misleading, because it reports a network fault for a load that getHouseVideoFromLocal performs on local data, which sends people off to check their connection.

I want one place that fills the grid and settles the empty text together, so the two cannot drift apart. A small showVideos method takes the list and the text to use if that list is empty, and both the load and refreshListFromTag go through it. The alternative is to copy the visibility line into the load callback. That would fix the leftover text but not the wording, and it would leave two copies of the same rule to keep in step.

The harder question is which text refreshListFromTag should use. An empty filter result means different things depending on videoList. If videoList holds items, the tag simply matches none and the text should name that tag. If videoList is empty, the reason lies in the load, so I keep that reason in a loadHint field: loading from init onwards, no videos once a result has arrived, failed after an error. A single string is enough, since nothing branches on the state and it is only ever displayed.

With that, the empty house goes from an untouched text to a visible "该房源暂无视频" as soon as the load finishes. The early tag pick shows "正在加载视频…" and the text goes away when the three videos arrive. For tags [A, B, A], the title "A" still gives two items and no text, while a title "C" gives no items and "「C」下暂无视频". The title "全部" keeps every video, so it can only come up empty when videoList is empty, and then the load text is used and no odd message naming "全部" as a tag appears.

Failure needs a little care. The error handler sits after the step that fills the grid and calls the listener, so an exception thrown there, by the listener for instance, also ends up in it. Raising the empty text unconditionally could then put a failure message over videos that are already displayed. I therefore replace the wording only while the text is visible, which is the case throughout an ordinary failed load because init shows it at the start. The toast appears in every case, as it does now, with the same failure wording.

Showing the loading text from init is a deliberate visible change. On a quick query it will flash briefly, which I accept because it gives the later states a defined starting point instead of relying on the layout's default. Setting it in init also covers a view that is created again on the same fragment instance: the new adapter starts without items, and the text says so until the load returns.

Some things stay put. A finished load still displays its whole result and passes the same list to the listener, even if a tag was picked earlier; reapplying the tag remains the caller's step. loadHint is updated before the listener is called, so a refreshListFromTag made from inside that callback already sees the finished state. The public signatures do not move. The new texts sit in the class as Chinese literals, in line with the existing toast.

Tests should pin down the text and its visibility for each state: right after the view is created, after an empty result, after a non-empty result that follows an early tag pick, for a tag with no match, and after an error. One more case is worth having: an error raised after videos are displayed must leave the empty text hidden. The comment on refreshListFromTag also has to say which text appears when, since today it only speaks of the empty text showing.

@@ -39,6 +39,13 @@
 
 public class AddHouseVideoFragment extends BaseFragment implements VideoExportAdapter.OnItemClickListener{
 
+    private static final String HINT_LOADING = "正在加载视频…";
+    private static final String HINT_NO_VIDEO = "该房源暂无视频";
+    private static final String HINT_LOAD_FAILED = "视频加载失败，请退出重试";
+
+    // Why videoList has nothing to show: still loading, no videos for this house, or a failed load.
+    private String loadHint = HINT_LOADING;
+
     private OnVideoMaterialListener listener;
 
     private VideoExportAdapter mAdapter;
@@ -71,6 +78,11 @@
         mAdapter = new VideoExportAdapter();
         mAdapter.setListener(this);
         recyclerView.setAdapter(mAdapter);
+
+        // The grid starts without items, so the text says that the videos are on their way.
+        loadHint = HINT_LOADING;
+        mTvEmpty.setText(loadHint);
+        mTvEmpty.setVisibility(View.VISIBLE);
 
         getHouseVideoFromLocal(pkHouse);
     }
@@ -108,13 +120,14 @@
                     // this emission's items, and there is only one emission.
                     videoList.clear();
                     videoList.addAll(materials);
-                    mAdapter.setList(materials);
+                    loadHint = HINT_NO_VIDEO;
+                    showVideos(materials, loadHint);
                     if (listener != null) {
                         // The listener receives the full unfiltered result of this load.
                         listener.onVideoMaterialComplete(materials);
                     }
                 })
-                .doOnError(throwable -> ToastUtils.showShortMsg(getActivity(), "网络异常，请退出重试"))
+                .doOnError(throwable -> showLoadFailed())
                 .subscribe(RxKtSchedulers.getObservable());
     }
 
@@ -137,9 +150,10 @@
 
     /**
      * Must be called after onCreateView, because mAdapter and mTvEmpty are assigned in init; if it
-     * runs before the query has emitted, videoList is still empty and the empty text shows. "全部"
+     * runs before the query has emitted, videoList is still empty and the loading text shows. "全部"
      * keeps every video and any other title keeps exact tag matches only, so with tags [A, B, A]
-     * the title "A" shows two items and hides the empty text.
+     * the title "A" shows two items and hides the empty text, while "C" shows none and the empty
+     * text names that tag. With no videos at all the text gives the outcome of the load instead.
      */
     public void refreshListFromTag(String title){
         List<ExportMaterial> list = new ArrayList<>();
@@ -149,7 +163,27 @@
             }
         }
 
+        // Only blame the tag when there are videos that it could have matched.
+        String emptyHint = videoList.isEmpty() ? loadHint : "「" + title + "」下暂无视频";
+        showVideos(list, emptyHint);
+    }
+
+    /**
+     * Fills the grid and keeps the empty text in step with it: emptyHint is visible only when the
+     * list has no items.
+     */
+    private void showVideos(List<ExportMaterial> list, String emptyHint) {
         mAdapter.setList(list);
+        mTvEmpty.setText(emptyHint);
         mTvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void showLoadFailed() {
+        loadHint = HINT_LOAD_FAILED;
+        // A hidden text means that videos are on screen, and the message must not cover them.
+        if (mTvEmpty.getVisibility() == View.VISIBLE) {
+            mTvEmpty.setText(loadHint);
+        }
+        ToastUtils.showShortMsg(getActivity(), HINT_LOAD_FAILED);
+    }
 }
